The last part of the carrier-channel test taps add, closes the dialog before the answer arrives, and then only waits for the toast. It never checks that the entry reached the database. The test should confirm that exactly one matching team and channel entry is stored.

After clearing the node, the carrier test taps addCarrierBtnAdd, dismisses the dialog, runs executePendingTransactions and then calls waitForToast("seccessfull"). The toast proves the dialog reacted to an answer, but that is all it proves. If the dismissal stopped the write, or sent it with the fields emptied, the test would still pass. The earlier half of the test checks the database after an add, and the notice test reads moving_text after its dismissed send. This scenario is the only one that rests on the toast alone.

I want a database check at the end that matches the rest of the file. The existing loop ORs matches into a boolean, so it would accept duplicate entries. At the end I can be stricter. The node was just emptied, as the assertFalse on hasNext shows, so exactly one child holding "Red Lions" and "mbc 1" is the correct state. A count catches a missing write, which gives 0, and a doubled write, which gives 2. A boolean catches only the first. I put the scan in a small static helper next to waitForToast. The alternative is copying the loop body inline a second time inside the same method. The helper declares throws Exception because I am not sure what read declares, and the test methods already throw Exception.

I leave the earlier boolean loop alone so no existing check changes or loosens. The dialog's text fields still hold the values typed at the top of the test, because nothing reset them. So the expected team and channel stay the same strings. The toast should arrive only once the write has completed, so I read after waitForToast returns.

Take the end of the test as an example. Today a run in which the dismissed add never writes passes: the only condition is that the latest toast equals "seccessfull". With the new check, that run gives countCarriers("Red Lions", "mbc 1") == 0 and fails assertEquals(1, …). A correct run gives 1 and passes.

@@ -81,6 +81,16 @@
         assertTrue(Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
+    /** Counts the carrier_channel children that hold both the given team and channel. */
+    private static int countCarriers(String team, String channel) throws Exception {
+        int count = 0;
+        for (DataSnapshot c : read("carrier_channel").getChildren()) {
+            if (team.equals(c.child("team").getValue(String.class))
+                    && channel.equals(c.child("channel").getValue(String.class))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void pickedFileIsUploadedWithProgressAndNamedInTheDatabase() throws Exception {
         admin.binding.myControllerRelativeUploadFile.performClick();
@@ -151,6 +161,9 @@
         // looper turn, so the fragment is gone before the add answer arrives.
         admin.getSupportFragmentManager().executePendingTransactions();
         waitForToast("seccessfull");
+        // The node was emptied above, so exactly one matching entry shows that the add sent while
+        // the dialog was closing reached the database, and reached it only once.
+        assertEquals(1, countCarriers("Red Lions", "mbc 1"));
     }
 
     @Test
